When a stored answer for a wand question does not match any option in the scores data, the wand result still shows a wood, core, length or flexibility line. The unmatched answer just contributes nothing to the index, so the line ends up as the text for some other, lower combination of answers. The user gets a confident but wrong description, and the image chosen from that text is wrong too. A part should only be described when both of its answers are recognised. Otherwise its line should stay blank, as it already does when an answer is missing entirely.

Each of the four parts in calculateResult follows the same pattern. It checks that i_Answers has entries for both of its question ids. It then walks each question's answer scores looking for the option whose text equals the stored answer. The matching option's value is folded into an index, and the index is appended to a key such as "result.wand.WAND.CORE." and resolved with getStringByName. The guard only looks at whether the ids are present. Nothing records whether either loop actually found a matching option.

That is the weakness. When the stored text matches no option, the loop runs to the end without touching the index. The stored text could be stale, could have been saved under another language, or could be null while its key is present. The comment above the wood part even says so: "An answer matching no option adds nothing." The sum then carries on with only the other answer's contribution, and the code still builds a key and looks up a string. That key is not an error key. It is exactly the key a real answer with value 0 would produce.

Take the wood part with an unmatched color answer and a place answer worth 2. Today the index is 0 + (int) (2 * 3) = 6, plus 0 to 2 at random, so the key is WOOD.6, WOOD.7 or WOOD.8. That is the same range a color value of 0 with a place value of 2 gives. The core part behaves the same way. With an unmatched loot answer and fear 3, the index is 0 + 3 and the key is CORE.3, indistinguishable from loot 0 and fear 3. The user sees a plausible description that does not belong to their answers.

The fix is to build a part only when both of its answers are recognised. If either one matches no option, the part is treated like a part whose question was never answered: the string stays empty and its line in the subtext is blank. The code already has that behaviour for absent entries, and the joined text is already designed around it. The comment at the end says a skipped part still leaves its line. So extending "skipped" to cover unrecognised answers fits the existing shape of the result instead of inventing a new one.

To carry this out, I give each answer a boolean that starts false inside the outer if. I set it to true in the loop branch that finds the option, just before the break. Then I put the getStringByName call behind a check that both flags are true. The index arithmetic stays exactly as it is, including the truncating casts and the order of the additions. A recognised pair of answers therefore still produces the same key as today.

I also considered a sentinel approach, such as starting the index at -1 or checking the index after the loops. That does not work. A legitimately matched option can contribute 0, so the index alone cannot tell "matched with value 0" apart from "not matched".

Another option is a helper that returns the matching answer score or null, used in place of the eight loops. That would be tidier, but it rewrites every loop. The flags keep the loops as they are and change only what decides whether a key is built.

For the wood part, the random offset and the getStringByName call both move inside the new check. An unrecognised answer then neither draws a random number nor produces a key. The comments that sit above those two lines move with them unchanged, since they remain true. The comment above the wood guard, which currently says an unmatched answer "adds nothing", needs to say instead that the wood string stays empty in that case. The comment at the top of calculateResult, which defines when a part is built, also needs to mention that both entries have to match an option.

The length part reuses the answer to question 002, which the core part also uses. Its own flag for that answer is declared inside its own if block, so the same local name can be reused without clashing with the core part's. As a result, an unrecognised loot answer now blanks both the core and the length lines. That is consistent: neither part has a real value to work with. For flex, the trait and number answers each get a flag in the same way.

There are a few edge cases. The first is a key that is present but whose value is null. The loops already guard with anAnswerX != null, so such an answer never matches, and with the new check the part is skipped rather than built from half the data. The second is an answer that matches an option whose value truncates to 0. It still counts as matched and still builds the key for 0, exactly as today. Only the truly unmatched case changes.

Callers will notice a few differences, all limited to inputs containing an unrecognised answer. For those inputs, the subtext now has a blank line where a misleading description used to be. Because getImageName is seeded from the joined subtext, the image name also changes for them. If the core part is the one skipped, the resume text and the analytics key become empty, as the existing comment already describes for a skipped core part. For fully recognised answers, the keys, the texts and the image are exactly what they are now. The existing test derives the image name from result.getSubtext() via WandQuiz.getImageName, so that relationship holds regardless of which lines are blank.

A test should cover three things. First, a full set of recognised answers should still give the expected CORE, LENGTH and FLEX keys, which are deterministic. Second, an answer text that is not among a question's options should leave that part's line empty, and the 002 case should empty both the core and length lines. Third, the image name should still equal getImageName applied to the returned subtext.

@@ -96,8 +96,8 @@
     @Override
     public Result calculateResult(HashMap<String, String> i_Answers) {
         // i_Answers maps question ids to chosen answer texts; a part is built only when both of
-        // its questions have an entry, otherwise its string stays empty and its line in the
-        // subtext is blank.
+        // its questions have an entry and both entries match one of that question's options,
+        // otherwise its string stays empty and its line in the subtext is blank.
         Trace aTraceCalculateScore = Traces.start("WandQuizCalculateScore");
 
         Result aResult = new Result();
@@ -111,31 +111,39 @@
         WandQuizScore aPlaceScore = findScore("007", aWandQuizScores);
         // The color value times 9 and the place value times 3 are each truncated to int and
         // summed, then 0 to 2 is added at random. Example: color 1 and place 2 give 9, then 6 + 9
-        // = 15, so the key ends in 15, 16 or 17. An answer matching no option adds nothing.
+        // = 15, so the key ends in 15, 16 or 17. Both answers must match an option, otherwise the
+        // wood string stays empty.
         if (i_Answers.containsKey(aColorScore.getQuestion()) && i_Answers.containsKey(aPlaceScore.getQuestion())) {
+            boolean aColorMatched = false;
             String anAnswerColor = i_Answers.get(aColorScore.getQuestion());
             List<WandQuizAnswerScore> aWandQuizAnswerScores = aColorScore.getAnswerScores();
             for (WandQuizAnswerScore aWandQuizAnswerScore : aWandQuizAnswerScores) {
                 if (anAnswerColor != null && anAnswerColor.equals(aWandQuizAnswerScore.getAnswer())) {
                     aWoodResultIndex += (int) (aWandQuizAnswerScore.getColor() * 9);
-                    break;
-                }
-            }
-
+                    aColorMatched = true;
+                    break;
+                }
+            }
+
+            boolean aPlaceMatched = false;
             String anAnswerPlace = i_Answers.get(aPlaceScore.getQuestion());
             aWandQuizAnswerScores = aPlaceScore.getAnswerScores();
             for (WandQuizAnswerScore aWandQuizAnswerScore : aWandQuizAnswerScores) {
                 if (anAnswerPlace != null && anAnswerPlace.equals(aWandQuizAnswerScore.getAnswer())) {
                     aWoodResultIndex = (int) (aWandQuizAnswerScore.getPlace() * 3 + aWoodResultIndex);
-                    break;
-                }
-            }
-
-            // This is the method's only random step, so the wood text, and with it the image name,
-            // can change between runs for the same answers.
-            aWoodResultIndex = aWoodResultIndex + new Random().nextInt(3);
-            // The index is appended to a fixed key prefix and resolved through getStringByName.
-            woodString = getStringByName("result.wand.WAND.WOOD." + aWoodResultIndex);
+                    aPlaceMatched = true;
+                    break;
+                }
+            }
+
+            // A partial sum would land on the key of another pair of answers, so it is not used.
+            if (aColorMatched && aPlaceMatched) {
+                // This is the method's only random step, so the wood text, and with it the image
+                // name, can change between runs for the same answers.
+                aWoodResultIndex = aWoodResultIndex + new Random().nextInt(3);
+                // The index is appended to a fixed key prefix and resolved through getStringByName.
+                woodString = getStringByName("result.wand.WAND.WOOD." + aWoodResultIndex);
+            }
         }
 
         String coreString = "";
@@ -145,25 +153,32 @@
         // Core index is the loot value times 5, truncated, plus the fear value, with no random
         // part. Example: loot 2 and fear 3 give 10 + 3 = 13, key CORE.13.
         if (i_Answers.containsKey(aLootScore.getQuestion()) && i_Answers.containsKey(aFearScore.getQuestion())) {
+            boolean aLootMatched = false;
             String anAnswerLoot = i_Answers.get(aLootScore.getQuestion());
             List<WandQuizAnswerScore> aWandQuizAnswerScores = aLootScore.getAnswerScores();
             for (WandQuizAnswerScore aWandQuizAnswerScore : aWandQuizAnswerScores) {
                 if (anAnswerLoot != null && anAnswerLoot.equals(aWandQuizAnswerScore.getAnswer())) {
                     aCoreResultIndex += (int) (aWandQuizAnswerScore.getLoot() * 5);
-                    break;
-                }
-            }
-
+                    aLootMatched = true;
+                    break;
+                }
+            }
+
+            boolean aFearMatched = false;
             String anAnswerFear = i_Answers.get(aFearScore.getQuestion());
             aWandQuizAnswerScores = aFearScore.getAnswerScores();
             for (WandQuizAnswerScore aWandQuizAnswerScore : aWandQuizAnswerScores) {
                 if (anAnswerFear != null && anAnswerFear.equals(aWandQuizAnswerScore.getAnswer())) {
                     aCoreResultIndex = (int) (aWandQuizAnswerScore.getFear() + aCoreResultIndex);
-                    break;
-                }
-            }
-
-            coreString = getStringByName("result.wand.WAND.CORE." + aCoreResultIndex);
+                    aFearMatched = true;
+                    break;
+                }
+            }
+
+            // Only a fully matched pair gives a key of its own; otherwise the core stays empty.
+            if (aLootMatched && aFearMatched) {
+                coreString = getStringByName("result.wand.WAND.CORE." + aCoreResultIndex);
+            }
         }
 
         String lengthString = "";
@@ -175,25 +190,32 @@
         // Length index is the shape value times 7 plus the loot value; e.g. shape 1 and loot 2
         // give 7 + 2 = 9, key LENGTH.9.
         if (i_Answers.containsKey(aShapeScore.getQuestion()) && i_Answers.containsKey(aLootScore.getQuestion())) {
+            boolean aShapeMatched = false;
             String anAnswerShape = i_Answers.get(aShapeScore.getQuestion());
             List<WandQuizAnswerScore> aWandQuizAnswerScores = aShapeScore.getAnswerScores();
             for (WandQuizAnswerScore aWandQuizAnswerScore : aWandQuizAnswerScores) {
                 if (anAnswerShape != null && anAnswerShape.equals(aWandQuizAnswerScore.getAnswer())) {
                     aLengthResultIndex += (int) (aWandQuizAnswerScore.getShape() * 7);
-                    break;
-                }
-            }
-
+                    aShapeMatched = true;
+                    break;
+                }
+            }
+
+            boolean aLootMatched = false;
             String anAnswerLoot = i_Answers.get(aLootScore.getQuestion());
             aWandQuizAnswerScores = aLootScore.getAnswerScores();
             for (WandQuizAnswerScore aWandQuizAnswerScore : aWandQuizAnswerScores) {
                 if (anAnswerLoot != null && anAnswerLoot.equals(aWandQuizAnswerScore.getAnswer())) {
                     aLengthResultIndex = (int) (aWandQuizAnswerScore.getLoot() + aLengthResultIndex);
-                    break;
-                }
-            }
-
-            lengthString = getStringByName("result.wand.WAND.LENGTH." + aLengthResultIndex);
+                    aLootMatched = true;
+                    break;
+                }
+            }
+
+            // Only a fully matched pair gives a key of its own; otherwise the length stays empty.
+            if (aShapeMatched && aLootMatched) {
+                lengthString = getStringByName("result.wand.WAND.LENGTH." + aLengthResultIndex);
+            }
         }
 
         String flexString = "";
@@ -203,25 +225,32 @@
         // Flex index is the trait value times 2 plus the number value; e.g. trait 3 and number 1
         // give 6 + 1 = 7, key FLEX.7.
         if (i_Answers.containsKey(aTraitScore.getQuestion()) && i_Answers.containsKey(aNumberScore.getQuestion())) {
+            boolean aTraitMatched = false;
             String anAnswerTrait = i_Answers.get(aTraitScore.getQuestion());
             List<WandQuizAnswerScore> aWandQuizAnswerScores = aTraitScore.getAnswerScores();
             for (WandQuizAnswerScore aWandQuizAnswerScore : aWandQuizAnswerScores) {
                 if (anAnswerTrait != null && anAnswerTrait.equals(aWandQuizAnswerScore.getAnswer())) {
                     aFlexResultIndex += (int) (aWandQuizAnswerScore.getTrait() * 2);
-                    break;
-                }
-            }
-
+                    aTraitMatched = true;
+                    break;
+                }
+            }
+
+            boolean aNumberMatched = false;
             String anAnswerNumber = i_Answers.get(aNumberScore.getQuestion());
             aWandQuizAnswerScores = aNumberScore.getAnswerScores();
             for (WandQuizAnswerScore aWandQuizAnswerScore : aWandQuizAnswerScores) {
                 if (anAnswerNumber != null && anAnswerNumber.equals(aWandQuizAnswerScore.getAnswer())) {
                     aFlexResultIndex = (int) (aWandQuizAnswerScore.getNumber() + aFlexResultIndex);
-                    break;
-                }
-            }
-
-            flexString = getStringByName("result.wand.WAND.FLEX." + aFlexResultIndex);
+                    aNumberMatched = true;
+                    break;
+                }
+            }
+
+            // Only a fully matched pair gives a key of its own; otherwise the flex stays empty.
+            if (aTraitMatched && aNumberMatched) {
+                flexString = getStringByName("result.wand.WAND.FLEX." + aFlexResultIndex);
+            }
         }
 
         // The four parts are joined with newlines in a fixed order, wood, core, length, flex, so a
